If the user confirms a second SIM switch while the first switch is still being polled, the earlier poll keeps running forever. It repeats its success or failure toast, and its gateway report, every two seconds, even after the screen closes. Only one switch should be watched at a time, and every poll should be able to end itself.

pollSwitchResult keeps the interval's Disposable in the single field refreshDisposable. When a tick ends the poll, either on a match or once aLong >= 100, it does not dispose its own subscription. It disposes whatever the field holds at that moment, and onDestroy does the same. That is correct only while at most one poll exists. A second confirmed switch calls pollSwitchResult again and overwrites the field without stopping the earlier interval. After that, the old poll's ticks can only reach the new poll's Disposable. The switch taps probably stay reachable while the loading view is up, though whether it blocks input still has to be checked. The confirm dialog and the device write give nothing that stops a second request.

Take an example. Poll A targets index 2 and poll B targets index 1, so the field holds B. Suppose the camera state reports 2. A matches, marks card 2, syncs its iccid, shows success, and disposes B. A itself keeps ticking, so every two seconds it repeats the marking, the sync and the success toast. The field is already disposed, so onDestroy skips it and A outlives the activity. Now suppose the state reports 1 instead. B matches and ends itself, and A runs on to tick 100. Since aLong >= 100 stays true on every later tick and A can never dispose itself, the failure toast and hidden loading view repeat on every tick from then on. After the fix the second request first stops A. Then only B runs, and its own tick disposes it on a match or at tick 100.

I want the newest request to win and the older poll to stop at the moment the newer one starts. That keeps the field pointing at the one live subscription, so the existing "dispose the field from inside the tick" logic becomes correct again. Another option is to let every poll capture its own Disposable through a holder and keep a collection. That would leave two polls toasting about different cards, and it would complicate cleanup in onDestroy. Refusing the second switch would go against what the user just confirmed on the device, since the property write has already gone out by the time pollSwitchResult runs.

To keep the stop logic in one place, I add a small private helper that disposes the field if it is still live and then clears it. onDestroy, the start of pollSwitchResult and both ending branches of the tick all call it. Clearing the field is harmless, because every reader checks for null. The disposal happens on the main thread, where ticks are observed. So an interval disposed there delivers no further ticks. The comment about disposing from inside the tick stays true, and I reword it to say that only one poll runs at a time, so the field holds the tick's own interval.

A test should confirm two switches in a row and advance the scheduler. It should check that the first poll delivers no further ticks and that only the second poll's toast appears once. It should then check that after tick 100 without a match, the failure toast appears exactly once.

@@ -131,10 +131,18 @@
      */
     @Override
     protected void onDestroy() {
+        stopSwitchPoll();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the switch poll held in refreshDisposable, if one is still running, and forgets it.
+     */
+    private void stopSwitchPoll() {
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
         }
-        super.onDestroy();
+        refreshDisposable = null;
     }
 
     /**
@@ -531,6 +539,10 @@
 
             }
         };
+        // A newer switch replaces any poll still running for an earlier one. Otherwise the field
+        // would point at the new poll, the old ticks could never stop themselves, and they would
+        // end the new poll instead.
+        stopSwitchPoll();
         // The loading view is reused with a switching hint for the whole poll.
         loadingView.setHint(getString(R.string.switching));
         loadingView.setVisibility(View.VISIBLE);
@@ -552,12 +564,10 @@
                                                   syncSwitchSimInfo(iccid);
                                                   ToastUtils.show(getString(R.string.switch_sim_success));
                                                   loadingView.setVisibility(View.GONE);
-                                                  // Disposing the field from inside its own tick ends
+                                                  // Only one poll runs at a time, so the field holds
+                                                  // this tick's own interval. Stopping it here ends
                                                   // the interval, so success is handled once.
-                                                  if (refreshDisposable != null
-                                                      && !refreshDisposable.isDisposed()) {
-                                                      refreshDisposable.dispose();
-                                                  }
+                                                  stopSwitchPoll();
                                               } else {
                                                   // Without a match the poll keeps going until tick
                                                   // 100. Errors from the interval are only logged and
@@ -565,10 +575,7 @@
                                                   if (aLong >= 100) {
                                                       ToastUtils.show(getString(R.string.switch_sim_failed));
                                                       loadingView.setVisibility(View.GONE);
-                                                      if (refreshDisposable != null
-                                                          && !refreshDisposable.isDisposed()) {
-                                                          refreshDisposable.dispose();
-                                                      }
+                                                      stopSwitchPoll();
                                                   }
                                               }
                                           }
